Some storage folder names are claimed by more than one package in the registry. Asking which package owns such a folder returns whichever entry the identity map happens to iterate first, so the answer can differ from one launch to the next, and the file list may then attribute the same folder to a different app each time. A shared folder should always resolve to the same, most likely owner. Callers should also be able to get every package claiming a folder, in that same preference order. Folders with one owner, and unknown folders, must resolve as they do today.

The registry answers the question "whose folder is this?" by walking packageFolderNames and stopping at the first entry whose value equals the folder. That is fine when one package claims the folder. When several do, the break decides, and what it decides depends on the iteration order of an IdentityHashMap.

That order is worse than merely unsorted. An IdentityHashMap places its entries by System.identityHashCode, which is tied to the object and not to the characters of the string. Two launches of the same build can give the same key a different identity hash, so the winner for a shared folder is not even stable for one installed version. The comment above the loop already admits that the first match is not the first one registered.

The clearest case is the folder name "360". The table maps the mobilesafe package to it with a plain put, and right below that the appstore package is mapped to it as well, through a copied key. With the present lines, getPackageForFolder("360") returns one or the other, depending on which slot iteration reaches first. Both answers are legitimate table entries, so nothing looks broken. The result is just arbitrary.

With the new lines the same call collects both packages, finds a ranking for "360" that lists mobilesafe and then appstore, and returns the mobilesafe package every time. I put it first because the store package also registers two folder names of its own, "360Download" and "360Log", so the bare name says less about the store than about the other app. The full list for that name is those two packages in that order.

A folder that nobody claims behaves as before. For "DCIM", assuming no entry carries that value, the present loop finds nothing and hands "DCIM" back. The new code gets an empty list and returns the folder argument unchanged. A null folder takes the same route: no value equals null, the HashMap lookup of a null key is harmless, and null comes back.

The obvious alternative is to swap the IdentityHashMap for a LinkedHashMap and let registration order decide. I don't want that, because the identity semantics carry the data: copied keys are how one package holds several folders in this table. A map that compares keys by content would collapse those entries into one and quietly lose folders. The field is also public with its concrete type, so changing it could break code elsewhere.

Another option is to build a reverse index once, at the end of the static initializer, and have lookups read only that. It would be faster, but packageFolderNames is public and mutable, and an entry added to it later is found today. An index frozen at class load would miss it. So I keep scanning the live table and add only a small ranking beside it.

The ranking lives in a private map, sharedFolderOwners, from folder name to an ordered array of packages. It deliberately registers nothing. A ranked package counts only if the table really maps it to that folder, because getPackagesForFolder takes it from the collected claimants with remove and adds it only when remove succeeds. A stale or mistyped ranking therefore cannot invent an owner; at worst it has no effect.

Claimants without a ranking still need a fixed order, or the next shared folder someone adds would bring the problem back. Collecting them in a TreeSet gives alphabetical order by package name, and they follow the ranked ones. Alphabetical order is not a judgement about likelihood, but it is the same on every launch, and a ranking can be added when a better choice is known. The set also compares by content, so if a package held the same folder under both a literal and a copied key, it would appear once in the list.

The other rankings follow the same idea. For the "baidu" folder I put the plain input package before its _yijia sibling, since the unsuffixed name is probably the general release. The remaining shared folder is registered in two capitalisations, and lookups are case-sensitive, so each spelling needs its own ranking. Both start with the same package, so changing the case of the folder name does not change the answer. I have to check that each ranked package is actually mapped to the spelling it is ranked under, because a missing mapping would be skipped silently.

Exposing the whole list is useful beyond fixing the order. A single-result method has to commit to one package even when the device has only the second candidate installed. This class takes no Context in getPackageForFolder and I don't want to make it query the package manager there. A caller that cares can walk the ordered list and pick the first package it finds installed. The list is a fresh ArrayList on each call, so changing it does not affect the registry.

Existing callers need no change. The file list loader, the two servers, the SAF helper and the item factory all pass one name and take one String back, and the signature stays as it is. What they may notice is that a shared folder now settles on one package where it used to vary. The returned string may be a different object from the table key, but it has the same characters, which should be all that matters to anyone using it as a package name.

There is a small cost. The present loop stops at the first hit, while the new one always reads the whole table and allocates a set and a list. A miss already walks the whole table today, and I expect most names in a directory listing to be misses, so the extra work is mainly the two short-lived collections. I accept that in exchange for keeping the table live; if listings of very large directories show it, the scan could skip allocating until something matches.

A test should pin that "360" resolves to the mobilesafe package and that its list holds exactly the two packages in order. It should check that both capitalisations of the folder with two spellings give the same first owner, and that an unknown name and null come back unchanged. A further check worth having walks packageFolderNames, groups packages by folder, and asserts that every folder with more than one package has a ranking. That catches a future shared entry that would otherwise fall back to alphabetical order without anyone deciding it.

@@ -5,8 +5,12 @@
  * packageFolderPaths holds paths relative to a storage root. IdentityHashMap compares keys by
  * reference, so a key added through IdentityMapUtils.putWithCopiedKey is a new String object and
  * adds a separate entry. A plain put with a string literal reuses the interned literal and
- * replaces the earlier literal-keyed value. This is how one package gets several folders, and when
- * several entries match a lookup, the unspecified iteration order decides the result.
+ * replaces the earlier literal-keyed value. This is how one package gets several folders.
+ *
+ * The reverse happens as well: several packages can claim one folder name. sharedFolderOwners ranks
+ * such packages, and claimants it does not list follow in alphabetical order, so a folder-name
+ * lookup does not depend on the unspecified iteration order. The path lookups have no ranking and
+ * return the first match that iteration reaches.
  */
 package cn.talbetor.common;
 
@@ -14,17 +18,28 @@
 
 import app.copy.FileUtil2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AppFolderRegistry {
 
     /**
      * Maps a package name to a folder name directly under a storage root. Values need not be
-     * unique, so several packages can share one folder name. It is read by getPackageForFolder.
+     * unique, so several packages can share one folder name. It is read by getPackagesForFolder,
+     * and a shared name should also get a ranking through rankFolderOwners.
      */
     public static IdentityHashMap<String, String> packageFolderNames = new IdentityHashMap<>();
+    /**
+     * Maps a folder name that several packages claim to those packages, most likely owner first.
+     * It only ranks them: a package counts as an owner only while packageFolderNames maps it to
+     * the folder. It is filled by rankFolderOwners and read by getPackagesForFolder.
+     */
+    private static final Map<String, String[]> sharedFolderOwners = new HashMap<>();
     /**
      * Maps a package name to a folder path relative to a storage root, with no leading slash. It
      * is read by findPackageForPath and findPackageBySuffix. Matching is case-sensitive, which is
@@ -57,6 +72,12 @@
         IdentityMapUtils.putWithCopiedKey("com.tencent.mm", packageFolderNames, "Tencent");
         packageFolderNames.put("com.tencent.mm", "tencent");
         packageFolderNames.put("com.tencent.WBlog", "Tencent");
+        // Lookups are case-sensitive, so each spelling needs its own ranking. Both start with the
+        // same package, so the spelling found on a device does not change the answer.
+        rankFolderOwners("Tencent",
+                "com.tencent.mobileqq", "com.tencent.mm", "com.qzone", "com.tencent.WBlog");
+        rankFolderOwners("tencent",
+                "com.tencent.mobileqq", "com.tencent.mm");
 
         //腾讯系
         packageFolderNames.put("com.tencent.qqmusic", "qqmusic");
@@ -81,6 +102,9 @@
         packageFolderNames.put("com.baidu.BaiduMap", "BaiduMap");
         packageFolderNames.put("com.baidu.input_yijia", "baidu");
         packageFolderNames.put("com.baidu.input", "baidu");
+        // The package without a suffix is the more likely owner of the shared folder.
+        rankFolderOwners("baidu",
+                "com.baidu.input", "com.baidu.input_yijia");
 
         //讯飞系
         packageFolderNames.put("com.iflytek.inputmethod", "iFlyIME");
@@ -255,9 +279,11 @@
 
         //360安全卫士
         packageFolderNames.put("com.qihoo360.mobilesafe", "360");
-        // Three copied keys give three entries. The first folder name is also mapped from a
-        // different package just above, so a lookup of that name returns whichever entry iteration
-        // reaches first.
+        // The package above shares this folder name with the one below. The one below also has two
+        // folder names of its own, so it is ranked second for the shared one.
+        rankFolderOwners("360",
+                "com.qihoo360.mobilesafe", "com.qihoo.appstore");
+        // Three copied keys give three entries.
         IdentityMapUtils.putWithCopiedKey("com.qihoo.appstore", packageFolderNames, "360");
         IdentityMapUtils.putWithCopiedKey("com.qihoo.appstore", packageFolderNames, "360Download");
         IdentityMapUtils.putWithCopiedKey("com.qihoo.appstore", packageFolderNames, "360Log");
@@ -324,21 +350,57 @@
     }
 
     /**
-     * Looks up an exact, case-sensitive folder name in packageFolderNames. When nothing matches,
-     * it returns the input unchanged, so callers get either a package name or the folder itself; a
-     * null folder comes back as null.
-     */
-    public static String getPackageForFolder(String folder) {
-        String package_name = folder;
-        // Some folder names belong to several packages. The break keeps the first one iteration
-        // reaches, and that is not insertion order.
+     * Ranks the packages that share a folder name, most likely owner first. This registers
+     * nothing: each package still needs its own entry in packageFolderNames, and a ranked package
+     * without one is skipped by getPackagesForFolder. Ranking the same folder name again replaces
+     * the earlier ranking.
+     */
+    private static void rankFolderOwners(String folder, String... owners) {
+        sharedFolderOwners.put(folder, owners);
+    }
+
+    /**
+     * Returns every package that packageFolderNames maps to this exact, case-sensitive folder
+     * name, each package once. Ranked packages come first, in the order given to
+     * rankFolderOwners, and the others follow in alphabetical order. The list is empty when no
+     * package claims the folder or the folder is null. It is a new list on every call, so the
+     * caller may change it.
+     */
+    public static List<String> getPackagesForFolder(String folder) {
+        // The table is scanned on every call because it is public and may gain entries after class
+        // load. The set compares keys by content, unlike the table, so a package that holds this
+        // folder under both a literal and a copied key is collected once.
+        TreeSet<String> claimants = new TreeSet<>();
         for (Map.Entry<String, String> entry : packageFolderNames.entrySet()) {
             String val = entry.getValue();
-            if ((val != null) && val.equals(folder)) {
-                package_name = entry.getKey();
-                break;
+            if ((val != null) && val.equals(folder))
+                claimants.add(entry.getKey());
+        }
+
+        List<String> ordered = new ArrayList<>(claimants.size());
+        String[] ranked = sharedFolderOwners.get(folder);
+        if (ranked != null) {
+            for (String owner : ranked) {
+                // remove is false for a package the table does not map to this folder, so a
+                // ranking alone never makes a package an owner.
+                if (claimants.remove(owner))
+                    ordered.add(owner);
             }
         }
-        return package_name;
+        // Whatever is left has no rank and keeps the sorted order of the set.
+        ordered.addAll(claimants);
+        return ordered;
+    }
+
+    /**
+     * Returns the most likely owner of an exact, case-sensitive folder name, which is the first
+     * package in getPackagesForFolder. When nothing matches, it returns the input unchanged, so
+     * callers get either a package name or the folder itself; a null folder comes back as null.
+     */
+    public static String getPackageForFolder(String folder) {
+        List<String> owners = getPackagesForFolder(folder);
+        if (owners.isEmpty())
+            return folder;
+        return owners.get(0);
     }
 }
